When a download bundle is rejected as expired, nothing says why. The check folds five conditions into one boolean: a zero id, a missing ad task, missing task info, missing options, or an ad task whose id is not positive. Code that drops a download, or wants to report or recover from it, cannot tell these cases apart or see which parts are absent. The bundle should report the first failing condition with a stable code and readable text, and list every missing part. The expiry result must stay exactly as it is today.

The bundle joins three independently stored pieces under one id: the ad task in `adModel`, the task info in `infoModel` and the options in `extraModel`. Every getter except `getDownloadRecordId` reaches straight into these parts, so `isExpired` is the method to ask whether the bundle can be used. Today it returns `this.id == 0 || this.adModel == null || this.infoModel == null || this.extraModel == null || (this.adModel.isForeground() && this.id <= 0)`. That is a single boolean covering five distinct situations.

The dispatcher calls `isExpired()` first and bails out on true. With only a boolean, that caller, or anyone debugging a dropped download, has to rebuild the same expression by hand to learn whether the id was never set, whether the cache had no ad model for that id, or whether an ad task simply came with a non-positive id. These cases need different responses. A missing ad task means the cache lookup failed. A zero id means the bundle was never filled. A foreground task with a negative id is a data problem in the task itself. The class is the natural owner of this knowledge, because it already holds the rule.

I want one method that returns the first condition that fails, as an int code. The order matches the current expression exactly: id zero, then the ad task, then the info, then the options, then the ad-with-non-positive-id check. `isExpired` then becomes `getExpiredReason() != EXPIRED_REASON_NONE`. Keeping a single source for the rule means the boolean and the reason can never drift apart. It also means the short-circuit guarantee stays intact: the last check dereferences `adModel`, and it is only reached once `adModel` is known to be non-null, just as in the `||` chain.

I choose int constants over an enum because the file works in plain ints elsewhere: `getFunnelType` compares a download mode to 2 and returns ints, and `getMinVersion` returns an int. Public static final ints are cheap to pass around, log or compare in the dispatcher. They also add no new type that other classes would need to import. The values 0 through 5 are in-memory only. Nothing stores or sends them, so no saved format depends on them.

A first-failure code alone hides a second problem when several parts are missing at once. So I also add a list of every missing part, named by the field that holds it: "adModel", "infoModel", "extraModel". These names match the public fields, which the dispatcher already reads directly, so someone reading a report can map a name straight to the field. The list is unmodifiable. When everything is present it is the shared empty list, so the common case allocates nothing. A small `hasAllParts` check backs that fast path and is useful on its own. It separates "all parts present" from "usable", which differ only through the id rules.

For readable output I add a static method that turns a code into a short sentence, with a fallback for codes it does not know. I also add an instance convenience that describes the bundle's own current reason. The static form lets a caller that only kept the int turn it into text later.

Take a concrete case. The id is -3, all three parts are present, and the ad task reports `isForeground()` true. Today `isExpired()` is true. After the change `isExpired()` is still true, `getExpiredReason()` is 5, the description reads "ad task with a non-positive id", and `getMissingParts()` is empty. The same id with a non-foreground task gives false today and false afterwards, with reason 0. That matches the existing comment's example that id -3 is expired for an ad but not otherwise.

A second case: id 7 with `infoModel` and `extraModel` both null. Today the result is true. Afterwards it is true, the reason is 3, because info is checked before options, and the missing parts are "infoModel" then "extraModel". With id 0 and a null `adModel`, the reason is 1, because the id check comes first, while the missing parts still report "adModel". This shows why the two views complement each other.

In practice, the cache that builds bundles replaces a missing info with an empty info object and missing options with an empty options object, but leaves `adModel` null when nothing is stored. So bundles from the cache will mostly report either the zero-id reason or the missing-task reason. The info and options codes still matter for bundles built directly through the public fields or the no-argument constructor.

That no-argument constructor leaves the id at 0 and all parts null, so a fresh bundle reports reason 1 and lists all three parts as missing. I document this on the constructor, since it is the state the cache starts from before filling the fields. The four-argument constructor is annotated non-null but does not check the id, so it can still produce an expired bundle. The reason method covers that too.

I considered making the getters throw a descriptive exception when their part is missing, instead of the bare `NullPointerException` the header comment describes. That would change what callers get today, and the current contract is documented. So the getters stay untouched. The header comment only gains a mention of the new reason and missing-part queries alongside `isExpired`.

Imports need `ArrayList` and `Collections` next to the existing `List`. Nothing else in the file changes. The getters, the constructors' behaviour, the field names and the order of checks all stay as they are, so every current use in the dispatcher and the cache compiles and behaves the same.

A test should pin down several things. First, `isExpired()` equals `getExpiredReason() != 0` across a grid of inputs: id 0, positive and negative ids, foreground true and false, and each part null or present. Second, the precedence between reasons, such as id 0 beating a missing task and info beating options. Third, that the missing-parts list keeps field order and cannot be modified. Fourth, that an unknown code gets the fallback description rather than an exception.

@@ -2,13 +2,17 @@
  * Presents one download's ad task, task info and options, joined under a single id, as a
  * DownloadModel. Every getter delegates to one of the three parts without a null check, so a
  * getter whose part is null throws NullPointerException. isExpired is the check for a missing part
- * or an unusable id. DownloadModelCache.buildBundle fills the bundle and leaves adModel null when
- * no ad model is stored.
+ * or an unusable id; getExpiredReason tells which check failed first, describeExpiredReason turns
+ * that code into text, and getMissingParts lists every part that is null.
+ * DownloadModelCache.buildBundle fills the bundle and leaves adModel null when no ad model is
+ * stored.
  */
 package app.download.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.api.DownloadModel;
@@ -25,6 +29,28 @@
     public TaskInfo infoModel;
     public DownloadOptions extraModel;
 
+    /** Returned by getExpiredReason when the bundle is usable. */
+    public static final int EXPIRED_REASON_NONE = 0;
+    /** The id is 0. */
+    public static final int EXPIRED_REASON_ZERO_ID = 1;
+    /** The ad task (adModel) is null. */
+    public static final int EXPIRED_REASON_MISSING_TASK = 2;
+    /** The task info (infoModel) is null. */
+    public static final int EXPIRED_REASON_MISSING_INFO = 3;
+    /** The options (extraModel) are null. */
+    public static final int EXPIRED_REASON_MISSING_OPTIONS = 4;
+    /** The task is an ad (isForeground) but the id is not positive. */
+    public static final int EXPIRED_REASON_AD_WITHOUT_POSITIVE_ID = 5;
+
+    /** Names used by getMissingParts, matching the fields that hold each part. */
+    public static final String PART_TASK = "adModel";
+    public static final String PART_INFO = "infoModel";
+    public static final String PART_OPTIONS = "extraModel";
+
+    /**
+     * Creates an empty bundle. Until the id and all three parts are set it is expired, and
+     * getExpiredReason returns EXPIRED_REASON_ZERO_ID.
+     */
     public DownloadTaskBundle() {
     }
 
@@ -40,7 +66,70 @@
         // Expired when the id is 0, when any part is null, or when the task is an ad
         // (isForeground) with a negative id. For example, id -3 is expired for an ad but not
         // otherwise.
-        return this.id == 0 || this.adModel == null || this.infoModel == null || this.extraModel == null || (this.adModel.isForeground() && this.id <= 0);
+        // getExpiredReason applies these checks in this order.
+        return getExpiredReason() != EXPIRED_REASON_NONE;
+    }
+
+    /**
+     * Returns the first check that makes this bundle expired, in the order isExpired applies
+     * them: zero id, missing task, missing info, missing options, then an ad task with an id that
+     * is not positive. Returns EXPIRED_REASON_NONE when the bundle is usable.
+     */
+    public final int getExpiredReason() {
+        if (this.id == 0) {
+            return EXPIRED_REASON_ZERO_ID;
+        }
+        if (this.adModel == null) {
+            return EXPIRED_REASON_MISSING_TASK;
+        }
+        if (this.infoModel == null) {
+            return EXPIRED_REASON_MISSING_INFO;
+        }
+        if (this.extraModel == null) {
+            return EXPIRED_REASON_MISSING_OPTIONS;
+        }
+        if (this.adModel.isForeground() && this.id <= 0) {
+            return EXPIRED_REASON_AD_WITHOUT_POSITIVE_ID;
+        }
+        return EXPIRED_REASON_NONE;
+    }
+
+    /**
+     * True when the task, the info and the options are all set. The id checks of isExpired are
+     * not applied here.
+     */
+    public final boolean hasAllParts() {
+        return this.adModel != null && this.infoModel != null && this.extraModel != null;
+    }
+
+    /**
+     * Lists every null part by field name, in the order task, info, options. The list is
+     * unmodifiable and empty when hasAllParts is true.
+     */
+    @NonNull
+    public final List<String> getMissingParts() {
+        if (hasAllParts()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(3);
+        if (this.adModel == null) {
+            missing.add(PART_TASK);
+        }
+        if (this.infoModel == null) {
+            missing.add(PART_INFO);
+        }
+        if (this.extraModel == null) {
+            missing.add(PART_OPTIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes this bundle's current expired reason.
+     */
+    @NonNull
+    public final String getExpiredDescription() {
+        return describeExpiredReason(getExpiredReason());
     }
 
     @Override
@@ -188,4 +277,28 @@
     public final DownloadOptions getTaskControl() {
         return this.extraModel;
     }
+
+    /**
+     * Turns a code from getExpiredReason into short readable text. Unknown codes are described
+     * rather than rejected.
+     */
+    @NonNull
+    public static String describeExpiredReason(int reason) {
+        switch (reason) {
+            case EXPIRED_REASON_NONE:
+                return "not expired";
+            case EXPIRED_REASON_ZERO_ID:
+                return "id is 0";
+            case EXPIRED_REASON_MISSING_TASK:
+                return "ad task is missing";
+            case EXPIRED_REASON_MISSING_INFO:
+                return "task info is missing";
+            case EXPIRED_REASON_MISSING_OPTIONS:
+                return "download options are missing";
+            case EXPIRED_REASON_AD_WITHOUT_POSITIVE_ID:
+                return "ad task with a non-positive id";
+            default:
+                return "unknown expired reason " + reason;
+        }
+    }
 }
